The code that hosts the CP member rights panel cannot tell when the panel stops being active. The rights view is cancelled when the card leaves the screen, when the pay UI appears, when a column event arrives, or when `cancelPanel` is called, and all of this happens silently. A host that adjusts its own controls around the panel therefore has to guess when to restore them.

Let a host register to be told when the panel is shown and when it is cancelled, with the item concerned and which of those four causes applied. Each show should be reported as cancelled at most once. Hosts that do not register should see no difference.

The panel cancels its rights view from four directions. `dismissInScreen(false)` hides and cancels it, the `ON_PAY_SHOW` event goes through `cancelPanel()`, the `ColumnEventStub` subscription calls `cpVipRightsView?.cancel()` directly, and outside code can call the public `cancelPanel()`. None of these paths returns a value, records anything or calls back. A host only knows about the cancellations it requested itself. It cannot learn about the one triggered by the bus unless it subscribes to the same bus and repeats the panel's logic.

What is missing is a single place where the end of a show is recognised. Three separate statements cancel the view, and a callback pasted beside each of them would soon drift apart. I therefore route all four causes through one private function, `cancelAndNotify`, which cancels the view exactly as today and then decides whether there is anything to report. The public `cancelPanel()` keeps its signature and becomes a thin call into it, so existing callers continue to compile and the view receives the same `cancel()` call.

I considered exposing only a boolean property that tells whether the panel is showing. That would force the host to poll, and it would lose the cause. The cause matters because a host probably wants to react differently when the pay UI has taken over than when the card has simply scrolled away. I pass it as a small enum, `CancelReason`, with one value per path: `LEAVE_SCREEN`, `PAY_SHOW`, `COLUMN_EVENT` and `CALLER`.

The state I need is whether a show is outstanding and which item it was for. One nullable field, `shownItem`, answers both questions. I do not reuse the existing `item` field for the callback, because that field follows the card's current data and can be replaced while the panel is up. If the panel is shown for item "a1" and the card is then updated to "b2", the cancellation still belongs to "a1", and `shownItem` keeps that straight.

Take a host that shows the panel for item "a1", after which `ON_PAY_SHOW` arrives and then the card leaves the screen. Under the present lines the view gets `cancel()` on the event, then `hide()` and a second `cancel()` on `dismissInScreen(false)`, and the host hears nothing. Under the new lines the view receives the same three calls in the same order. The listener gets `onPanelShow` for "a1" and then `onPanelCancel` for "a1" with `PAY_SHOW`. When the card leaves the screen, `shownItem` is already null, so `cancelAndNotify` returns after cancelling the view and no second report is sent.

A second example is a card that is never shown as a rights panel. A `ColumnEventStub` posted on the bus reaches its subscription anyway. Today the safe call on `cpVipRightsView` does nothing because that reference is null. With the new lines the safe call still does nothing, `shownItem` is null, and the listener stays quiet. This matters because every live panel with such a subscription receives the event, and a host should not get cancellations for panels that never appeared.

Order matters inside the callbacks. `shownItem` is cleared before the listener runs, so a listener that responds to `onPanelCancel` by calling `cancelPanel()` cannot trigger itself again. On the showing side, I set `shownItem` first and report last, after the global layout listener has been registered. A listener that cancels straight from `onPanelShow` then gets a matching `onPanelCancel`, and the show has already finished its own setup. I also report a show only when `cpVipRightsView` is not null, since without a view nothing has appeared.

Two cases are a matter of contract, so I document them on the interface and the setter. If the panel is shown again before it is cancelled, `onPanelShow` fires for the new show and the earlier one gets no cancellation, because the same view carries on with new data. A listener registered while the panel is already up gets no replayed show, although it does receive the later cancellation. Replaying would be possible, but it would make the setter call back synchronously, which is more surprising than a documented gap.

The callbacks run on whatever thread the cancellation runs on. For the bus path, that is the thread on which the subscriber already touches the view today, so I add no thread switching. The listener is an ordinary strong reference, and the setter accepts null so that a host can detach itself.

A test should check each of the four causes after a show and expect one cancellation with the right item and reason. It should also check that a second cause after the first reports nothing, that `dismissInScreen(true)` reports nothing, and that a cancellation before any show reports nothing. One more case should change the card's item between show and cancel and expect the originally shown item. Finally, the view should still receive `hide()` and `cancel()` as before when no listener is set.

@@ -47,6 +47,12 @@
      * Lazy view suppliers that are handed to the rights view each time showPanel runs.
      */
     private var exclusiveViews: ArrayList<(() -> @JvmSuppressWildcards View)>? = null
+    private var panelStateListener: PanelStateListener? = null
+    /**
+     * Item of the latest show that has not been cancelled yet, or null when there is none. It is
+     * kept apart from item, which can be replaced while the panel is shown.
+     */
+    private var shownItem: Item? = null
 
     override fun attachContainerContract(handler: VideoPageHost?) {
         super.attachContainerContract(handler)
@@ -144,7 +150,7 @@
         // nothing.
         if (!inScreen) {
             cpVipRightsView?.hide()
-            cpVipRightsView?.cancel()
+            cancelAndNotify(CancelReason.LEAVE_SCREEN)
         }
     }
 
@@ -161,7 +167,7 @@
             "ON_PAY_SHOW" -> {
                 // When the pay UI appears, the rights view is cancelled but stays inflated, so a
                 // later showPanel can reuse it.
-                cancelPanel()
+                cancelAndNotify(CancelReason.PAY_SHOW)
             }
             else -> {
                 super.onEvent(event)
@@ -197,7 +203,7 @@
         // inflated.
         subscription = RxBus.getDefault().toObservable(ColumnEventStub::class.java)
             .subscribe {
-                cpVipRightsView?.cancel()
+                cancelAndNotify(CancelReason.COLUMN_EVENT)
             }
         // The layout must be set before showPanel inflates the stub, because inflate reads the
         // layout resource at that moment.
@@ -237,6 +243,11 @@
                 cpVipRightsView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+        // Reported last, so a listener that cancels the panel at once finds the show complete.
+        if (cpVipRightsView != null) {
+            shownItem = item
+            panelStateListener?.onPanelShow(item)
+        }
     }
 
     data class PanelInfo(
@@ -281,7 +292,45 @@
     }
 
     fun cancelPanel() {
+        cancelAndNotify(CancelReason.CALLER)
+    }
+
+    private fun cancelAndNotify(reason: CancelReason) {
         cpVipRightsView?.cancel()
+        // Cleared before the callback, so one show is reported as cancelled at most once, even if
+        // the listener calls cancelPanel itself.
+        val cancelledItem = shownItem ?: return
+        shownItem = null
+        panelStateListener?.onPanelCancel(cancelledItem, reason)
+    }
+
+    /**
+     * Sets the listener for later shows and cancels, or removes it with null. A show that has
+     * already happened is not reported again.
+     */
+    fun setPanelStateListener(listener: PanelStateListener?) {
+        panelStateListener = listener
+    }
+
+    /**
+     * Told when the rights view is shown and when it is cancelled. If the panel is shown again
+     * before it is cancelled, the earlier show gets no onPanelCancel.
+     */
+    interface PanelStateListener {
+        fun onPanelShow(item: Item)
+
+        fun onPanelCancel(item: Item, reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        // 卡片离开屏幕
+        LEAVE_SCREEN,
+        // 支付界面展示
+        PAY_SHOW,
+        // 收到 ColumnEventStub 事件
+        COLUMN_EVENT,
+        // 外部调用 cancelPanel
+        CALLER
     }
 
     // 无事件时沿用缓存中的位置信息
